The column-detail dimension ignores a configured unique key. Its codes always come from the detail field's own text, so two detail values that share a label but have different keys collapse into one column. The detail dimension should take its code from the unique key, as the group dimension already does.

The group step already treats `getUniqueKey()` as the source of the code. In the query path it passes the unique-key alias to `PdsSpreadHelper.resolveDimKey`. In the source-object path it reads a separate code field, after stripping the entry prefix and turning underscores into dots. The detail step does neither. `resolveColDetailValuesFromQuery` calls `resolveDimKey(row, detailAlias, null)`. `resolveColDetailValuesFromSourceObjs` uses the trimmed scalar text as both code and label. Only basedata references get a separate code there, their primary key.

So a detail mapping configured with a unique key behaves as if it had none. Suppose source rows carry a detail value "Red" with unique key "R01", then "Red" with "R02". Today both produce code "Red" and the map is {Red=Red}, a single column. With the unique key honoured, the map is {R01=Red, R02=Red}. Even with a single row ("Red", "R01"), today's {Red=Red} becomes {R01=Red}.

I mirror the group step rather than invent a new rule. In the query path I pass `colDetailMapping.getUniqueKey()` as the unique-key alias, exactly as the group step does. `resolveDimKey` probably builds the code from that column and falls back to the name column when it is absent, which the group step already relies on. The label still comes from the detail alias column. In the source-object path I derive the code field path the same way the group step does, with `stripEntryPrefix` and then underscores replaced by dots. For scalar values I read the code from that path. The trimmed field text stays the label.

Edge cases need care. With no unique key configured, nothing changes, because the path stays null and code equals the trimmed text. If a unique key is configured but a row's key is null, the code falls back to the trimmed text, so the row is not silently dropped. Codes that trim to "" are still skipped. Basedata references keep using the primary key as their code, so that branch is untouched. `PdsEntryGridBuilder` calls `resolveColDetailValues` directly, and its results change only for detail mappings that actually carry a unique key. Tests should cover two rows that share a label but have different keys, in both the source and query paths, plus a row whose key is null.

@@ -292,6 +292,12 @@
         String entryEntityKey = fullConfig.getEntryEntityKey();
         String fieldPath = stripEntryPrefix(colDetailMapping.getFieldName(), entryEntityKey);
         String displayProp = colDetailMapping.getDisplayProp();
+        // As for the group dimension, a configured unique key supplies the code of scalar values.
+        // For example, "entry_color_number" becomes the nested path "color.number".
+        String uniqueKeyField = colDetailMapping.getUniqueKey();
+        String codeFieldPath = (uniqueKeyField != null && !uniqueKeyField.isEmpty())
+                ? stripEntryPrefix(uniqueKeyField, entryEntityKey).replace("_", ".")
+                : null;
 
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         for (DynamicObject obj : sourceObjs) {
@@ -319,10 +325,12 @@
                         name = bdRef.toString();
                     }
                 } else {
-                    // For a scalar value, the trimmed text serves as both code and label, and a
-                    // value that trims to "" is skipped.
-                    code = val.toString().trim();
-                    name = code;
+                    // For a scalar value, the trimmed text serves as the label. The code is the
+                    // trimmed unique-key value when one is configured and present, otherwise the
+                    // label itself. A code that trims to "" is skipped.
+                    name = val.toString().trim();
+                    Object codeVal = codeFieldPath != null ? obj.get(codeFieldPath) : null;
+                    code = codeVal != null ? String.valueOf(codeVal).trim() : name;
                 }
                 if (code.isEmpty()) {
                     continue;
@@ -359,11 +367,12 @@
         }
 
         String detailAlias = colDetailMapping.resolveAlias();
+        String uniqueKeyAlias = colDetailMapping.getUniqueKey();
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         for (Map<String, Object> row : dataList) {
-            // No unique-key alias is passed, so the code comes from the detail alias column alone.
-            // That same column also supplies the label.
-            String code = PdsSpreadHelper.resolveDimKey(row, detailAlias, null);
+            // The unique-key alias, when configured, builds the code as in the group step. The
+            // detail alias column supplies the label.
+            String code = PdsSpreadHelper.resolveDimKey(row, detailAlias, uniqueKeyAlias);
             if (code.isEmpty()) {
                 continue;
             }
